The login tests only cover the happy path in depth. On the failure paths they check the toast and that no screen opens. They never check that a rejected login, or a skip, leaves the persisted login flag and the alias binding alone, or that a failed login pulls nothing from the cloud. There is also no case for an account the cloud does not know. The record-pull test never proves that only the logged-in account's data arrives, or that a second login leaves one copy of each clock. These are the ways login can corrupt a user's local data, so they need coverage.

The test class drives LoginActivity through the logIn helper against LocalCloud. setUp resets the cloud and seeds one account, ACCOUNT with password "123456". Four tests follow. The right-password test checks everything a successful login should leave behind: the application's login state, the "is_login" preference, the alias binding and the client id copied into the cloud profile. The wrong-password test checks only the error toast, getHasLogin, that no activity started and that the screen is not finishing. The skip test checks the started activity and getHasLogin. The last test seeds sport, sleep, rate, clock and settings records and checks where they land in SmaDao and the "sma" preferences.

The gap is on the negative side. A login that fails might still write "is_login" into preferences, or bind the alias before it knows the password is wrong. Nothing would catch either today, because wrongPasswordShowsTheErrorAndStays reads only the in-memory getHasLogin. The same holds for skip. A user who skips is not logged in, and neither the preference nor LocalCloud.isAliasBound(userId) should say otherwise. Both tests already have every handle they need, sma and userId, so sharpening them costs two assertions each.

A failed login should also pull nothing. The pull is the destructive part of login, since the existing comment says the pulled clock list replaces the local one. If the pull ran before the password check, or regardless of it, a mistyped password would overwrite local data with the cloud's. I want a test that seeds a clock record and a settings record for ACCOUNT, logs in with "654321", and checks four things. dao.queryClockList(ACCOUNT) should be empty, and "long_sit_time", "long_sit_weekDays" and "lost_notice" should still sit at their defaults.

An account the cloud has never heard of is the other missing failure. I need a second account name for it anyway, so I add a constant OTHER with its own password. Since setUp never registers OTHER, logging in with it is the unknown-account case. The error text for that case is not pinned anywhere in the file, so I do not assert a particular toast. I check what the wrong-password test checks plus the preference flag. getHasLogin is false, "is_login" is false, getNextStartedActivity is null and the activity is not finishing.

The record-pull test proves records arrive, but not that only the right account's records arrive. Every record in it belongs to ACCOUNT, so a pull that fetched everything in the cloud would pass just as well. In the new isolation test I register OTHER with LocalCloud.addAccount and keep its id. I give OTHER a clock "Gym" with id 9 and a settings record, and give ACCOUNT only a clock "Wake" with id 4. After logging in as ACCOUNT, the ACCOUNT clock list must hold exactly "Wake", and the OTHER clock list must be empty. OTHER's alias must not be bound, and getAliasID must still equal userId.

The settings side of that test needs care. ACCOUNT has no "sma_data" record in that setup, and I do not know what login writes when the record is missing. It may leave the keys alone or write some default. So I do not assert a fixed value. I assert that the value OTHER's record carries does not appear: "long_sit_time" is not 45 and "long_sit_weekDays" is not "1111100". That needs assertNotEquals, which JUnit 4 already provides, so it is one more static import next to the existing assert imports.

The last new case is a repeated login. The existing comment says the pulled clock list replaces the local one rather than adding to it. If that holds, logging in twice with two cloud clocks must leave two rows, not four. I seed "Wake" with id 4 and "Nap" with id 5, call logIn twice, and check that the list has two entries and contains both names. The order of queryClockList is not something the file pins down, so I collect the names and check containment instead of indexing. Comparing names rather than ids also avoids depending on the exact numeric type that get_id returns. The second logIn builds a fresh activity while the application already holds a login. That probably still shows the login form, since logIn drives it the same way, but it has to be checked when the test first runs.

Three of the new tests build a clock record, and two build the settings record. Repeating the seven-pair clock call five times would bury the differences that matter, namely account, id and name. So I add two small builders next to record. clockRecord(account, id, name) fills the same fields the existing test uses: "clock_time" "07:30", "clockOpen" 1, "repeat" 1 and "mon_day" 1. settingsRecord() returns exactly the record the existing test passes to setRecord. The existing test switches to both builders, which keeps its values identical. It still seeds clock id 4 named "Wake" for ACCOUNT and the same settings fields, so every one of its assertions still reads the same data.

I considered a per-test setup flag or a second seeding method in setUp instead of adding OTHER inside each test. That would put a second account into every test, including the unknown-account case, which needs OTHER to be absent. Registering OTHER only in the isolation test keeps setUp's promise that each test starts from the same single-account state.

I also considered asserting the toast for the unknown account, since the wrong-password test does so with R.string.error_password_error. But nothing in the file says which string an unknown account produces. Guessing would be inventing behaviour, so the test sticks to state that must hold for any rejected login.

Take the wrong-password run as an example. Today, if login set "is_login" to true and then rejected the password, the test would still pass, because it reads only the toast, getHasLogin, false, a null started activity and a screen that is not finishing. With the new assertions, sma.getBoolean("is_login", false) returns true and the test fails, as does isAliasBound(userId) if the binding happened first. For the isolation case, suppose the pull fetched all clocks. queryClockList(OTHER) would then return the "Gym" row, so isEmpty is false and the test fails. Alternatively the "Gym" row might be filed under ACCOUNT, and then the size-1 check fails.

Robolectric gives each test a fresh application, so the "sma" preferences and the database start empty. That is why the wrong-password pull test can rely on the defaults 0, "" and false. LocalCloud.reset in setUp clears the cloud side. One more assumption is that queryClockList returns an empty list rather than null when there are no rows. The existing test calls size on its result, so this is probably so.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the sharper failure checks, the unknown account, the isolation between accounts and the repeated login. No existing assertion is dropped or loosened, and no name other code might use changes. logIn, record, ACCOUNT and MAIN keep their signatures and meanings.

@@ -3,13 +3,17 @@
  * account before every test, so each test starts from the same cloud state. The logIn helper fills
  * the account and password fields, clicks the login button and drains the main looper, so the
  * queued login work finishes before the checks run. Tests cover the right password, the wrong
- * password and the skip button. A further test checks that logging in copies the account's cloud
- * records into SmaDao tables and the "sma" preferences.
+ * password, an account the cloud does not know and the skip button; the failure paths and skip must
+ * leave the persisted login flag and the alias binding untouched. Further tests check that logging
+ * in copies the account's cloud records into SmaDao tables and the "sma" preferences, that a failed
+ * login pulls nothing, that another account's records never arrive, and that logging in again
+ * leaves one copy of each clock.
  */
 package com.belmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,12 @@
 
 	private static final String ACCOUNT = "13800138000";
 	private static final String MAIN = MainActivity.class.getName();
+	/**
+	 * A second account that setUp does not register; tests either log in with it as an unknown
+	 * account or register it themselves to check that its data stays apart.
+	 */
+	private static final String OTHER = "13900139000";
+	private static final String OTHER_PASSWORD = "abcdef";
 	/**
 	 * The application and its "sma" preferences are shared with the code under test, so the tests
 	 * read login results straight from them.
@@ -96,9 +106,36 @@
 		LoginActivity a = logIn(ACCOUNT, "654321");
 		assertEquals(a.getString(R.string.error_password_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getHasLogin());
+		// A rejected login must not persist the login flag or bind the alias.
+		assertFalse(sma.getBoolean("is_login", false));
+		assertFalse(LocalCloud.isAliasBound(userId));
 		// null means no activity was started at all.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRejectedAndStays() {
+		// OTHER is not registered in setUp, so the cloud does not know it.
+		LoginActivity a = logIn(OTHER, OTHER_PASSWORD);
+		assertFalse(app.getHasLogin());
+		assertFalse(sma.getBoolean("is_login", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordPullsNoRecordsOrSettings() {
+		SmaDao dao = new SmaDao(app);
+		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", clockRecord(ACCOUNT, 4, "Wake"));
+		LocalCloud.setRecord(ACCOUNT, "sma_data", settingsRecord());
+
+		logIn(ACCOUNT, "654321");
+
+		assertTrue(dao.queryClockList(ACCOUNT).isEmpty());
+		assertEquals(0, sma.getInt("long_sit_time", 0));
+		assertEquals("", sma.getString("long_sit_weekDays", ""));
+		assertFalse(sma.getBoolean("lost_notice", false));
 	}
 
 	@Test
@@ -108,6 +145,9 @@
 		a.findViewById(R.id.skip_btn).performClick();
 		assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(app.getHasLogin());
+		// Skipping is not a login, so nothing about one may be persisted.
+		assertFalse(sma.getBoolean("is_login", false));
+		assertFalse(LocalCloud.isAliasBound(userId));
 	}
 
 	@Test
@@ -124,13 +164,11 @@
 				"sleep_date", "2024-01-02", "action_time", "120", "time_type", 1, "sleep_type", 0));
 		LocalCloud.addRecord(ACCOUNT, "ratelist", record("rate_id", 3, "user_account", ACCOUNT, "rate_value", 72,
 				"rate_time", "600", "rate_status", 0, "rate_date", "2024-01-02"));
-		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", record("clock_id", 4, "user_account", ACCOUNT, "name", "Wake",
-				"clock_time", "07:30", "clockOpen", 1, "repeat", 1, "mon_day", 1));
+		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", clockRecord(ACCOUNT, 4, "Wake"));
 		// The settings record's fields land under preference keys with other names: long_min 45
 		// becomes long_sit_time, weeks becomes long_sit_weekDays, lost_open 1 turns lost_notice on
 		// and tel_notic 1 turns call_notic on.
-		LocalCloud.setRecord(ACCOUNT, "sma_data", record("long_min", 45, "long_sit_start", 9, "long_sit_end", 18,
-				"weeks", "1111100", "lost_open", 1, "msg_notic", 2, "tel_notic", 1, "long_sit_open", 0));
+		LocalCloud.setRecord(ACCOUNT, "sma_data", settingsRecord());
 
 		logIn(ACCOUNT, "123456");
 
@@ -153,6 +191,66 @@
 		assertFalse(sma.getBoolean("long_sit", true));
 	}
 
+	@Test
+	public void loginPullsOnlyTheLoggedInAccountsRecords() {
+		SmaDao dao = new SmaDao(app);
+		long otherId = LocalCloud.addAccount(OTHER, OTHER_PASSWORD, "Other");
+		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", clockRecord(ACCOUNT, 4, "Wake"));
+		LocalCloud.addRecord(OTHER, "clock_sync_rt", clockRecord(OTHER, 9, "Gym"));
+		LocalCloud.setRecord(OTHER, "sma_data", settingsRecord());
+
+		logIn(ACCOUNT, "123456");
+
+		ArrayList<ClockEntity> clocks = dao.queryClockList(ACCOUNT);
+		assertEquals(1, clocks.size());
+		assertEquals("Wake", clocks.get(0).getClockName());
+		assertTrue(dao.queryClockList(OTHER).isEmpty());
+		// Only the other account has a settings record, so its values must not reach the preferences.
+		assertNotEquals(45, sma.getInt("long_sit_time", 0));
+		assertNotEquals("1111100", sma.getString("long_sit_weekDays", ""));
+		assertFalse(LocalCloud.isAliasBound(otherId));
+		assertEquals(userId, app.getAliasID());
+	}
+
+	@Test
+	public void loggingInAgainLeavesOneCopyOfEachClock() {
+		SmaDao dao = new SmaDao(app);
+		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", clockRecord(ACCOUNT, 4, "Wake"));
+		LocalCloud.addRecord(ACCOUNT, "clock_sync_rt", clockRecord(ACCOUNT, 5, "Nap"));
+
+		logIn(ACCOUNT, "123456");
+		logIn(ACCOUNT, "123456");
+
+		// The pulled list replaces the local one, so the second pull must not add to the first.
+		ArrayList<ClockEntity> clocks = dao.queryClockList(ACCOUNT);
+		assertEquals(2, clocks.size());
+		ArrayList<String> names = new ArrayList<>();
+		for (ClockEntity c : clocks) {
+			names.add(c.getClockName());
+		}
+		assertTrue(names.contains("Wake"));
+		assertTrue(names.contains("Nap"));
+		assertTrue(app.getHasLogin());
+	}
+
+	/**
+	 * Builds a clock_sync_rt record for the given account that rings at 07:30, is switched on and
+	 * repeats on Mondays.
+	 */
+	private static ACObject clockRecord(String account, int id, String name) {
+		return record("clock_id", id, "user_account", account, "name", name,
+				"clock_time", "07:30", "clockOpen", 1, "repeat", 1, "mon_day", 1);
+	}
+
+	/**
+	 * Builds the sma_data settings record the tests seed: a 45 minute long-sit reminder from 9 to 18
+	 * on weekdays, lost notice on, message notice 2 and call notice on, long-sit switch off.
+	 */
+	private static ACObject settingsRecord() {
+		return record("long_min", 45, "long_sit_start", 9, "long_sit_end", 18,
+				"weeks", "1111100", "lost_open", 1, "msg_notic", 2, "tel_notic", 1, "long_sit_open", 0);
+	}
+
 	/**
 	 * Builds an ACObject from alternating key and value arguments, e.g. record("a", 1, "b", 2)
 	 * puts a=1 and b=2; each key must be a String for the cast to succeed.
